The lock firmware upgrade view model repeats itself in two ways. The location of the downloaded firmware file is assembled separately for the caller that installs it and for the checksum validation, so a change to one could leave us validating a different file from the one we flash. Fetching the details and validating the file also each carry their own copy of the same error handling. Please give each of these rules a single home. Behaviour must stay exactly as it is: same paths, same failure types, same logging, same events.

Two rules are written out twice here. The first is where the downloaded firmware lives: getFilePath and validateFirmwareUpgrade both interpolate fileManager.downloadDirectory(), a slash and generateFileName(). The second is what happens when a step throws: getFirmwareUpgradeDetails and validateFirmwareUpgrade both catch Exception, call Logger.e and then handleFailure, and only the failure type differs.

The path is the duplication that matters more. The upgrade fragment passes the result of getFilePath to upgradeLockFirmware, while the checksum is checked against the string that validateFirmwareUpgrade builds for itself. Those two must mean the same file, yet today only a comment saying "the same way as getFilePath" ties them together. If somebody adds a subdirectory in one place and forgets the other, validation examines something other than what is sent to the lock. I want one private function, firmwareFilePath, to own that expression, so that the comment is no longer needed.

The obvious shortcut is to let validateFirmwareUpgrade call getFilePath directly. I decide against it because getFilePath wraps the string in a File and returns absolutePath, whereas validation passes the raw string on. With a directory of /data/dl the two agree, but with /data/dl/ the raw string contains a double slash that File normalises, and a relative directory would become absolute. Those forms probably open the same file, but this is a refactor, so I prefer that each side keeps the exact string it produces now. getFilePath therefore still applies File and absolutePath on top of the shared expression.

For the error handling I add a small private function, reportingErrors, which runs a block, catches Exception, logs it and hands it to an onError lambda. Each caller's lambda builds its own failure, FirmwareGetFailure or FirmwareValidateFailure, and calls handleFailure. Taking a lambda rather than a failure factory means the helper does not have to name the parameter type of handleFailure. I make it inline so that its block can call suspending functions such as fetchFirmwareUpgradeDetails when it is used inside a coroutine, without declaring a suspend lambda.

I could also move viewModelScope.launch into the helper, since both callers start with it. I leave it where it is: each public function then still states which scope its work runs in, and the helper has one responsibility. It also keeps the bodies at their present nesting, so the order of their statements is easy to compare. In particular, details is still assigned before UiState.Success is emitted, which the existing comment says observers depend on.

Take firmware version 1.2, checksum ab12 and a download directory of /data/dl. Under the present lines validateFirmwareUpgrade builds /data/dl/v1.2_ab12.zip, and getFilePath returns the same path after File. Under the new lines both results are identical, but the string comes from one place. Now take validateFirmwareUpgrade called while details is null. Today generateFileName throws NullPointerException inside the try, which is logged and reported as FirmwareValidateFailure. Afterwards firmwareFilePath throws the same exception inside the reportingErrors block, with the same log call and the same failure. getFilePath has no such protection today and gets none, so it still throws to its caller.

Two details need care. The else branch that reports "Upgrade validation failed" calls handleFailure without logging. Throwing that exception into the helper would look tidier, but it would add a log entry, so the direct call stays. The helper also has to catch Exception and not something narrower, because the current blocks do, and that includes a CancellationException. Whether cancellation ought to be reported as a failure is a separate question. Two comments need rewording as well: the one on generateFileName that lists its users, and the one that says the checksum is read "inside the try".

A test should pin down that, for the same details and directory, the path given to the repository for validation names the same file as getFilePath. It should also check that an exception from fetching yields FirmwareGetFailure, that an exception from validating yields FirmwareValidateFailure, and that each is logged once. A case with null details would confirm that validation still reports the problem while getFilePath still throws.

@@ -72,9 +72,28 @@
 
     /**
      * Joins version and checksum, so version 1.2 with checksum ab12 gives v1.2_ab12.zip;
-     * startDownload, getFilePath and validateFirmwareUpgrade all take their file name from here.
+     * startDownload takes its file name from here, and so does firmwareFilePath.
      */
     private fun generateFileName() = "v${details!!.firmwareVersion}_${details!!.checkSum}.zip"
+
+    /**
+     * Where the downloaded firmware is expected; getFilePath and validateFirmwareUpgrade both use
+     * it, so the file that is validated is the file that is handed out for the upgrade.
+     */
+    private fun firmwareFilePath() = "${fileManager.downloadDirectory()}/${generateFileName()}"
+
+    /**
+     * Runs block and, if it throws, logs the exception and passes it to onError, which reports the
+     * failure type of the step. Inline, so that block may suspend when called from a coroutine.
+     */
+    private inline fun reportingErrors(onError: (Exception) -> Unit, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Logger.e(e)
+            onError(e)
+        }
+    }
 
     fun clearDownloads() {
         fileManager.clearDownloads()
@@ -102,30 +121,25 @@
 
     fun getFirmwareUpgradeDetails(lockId: String) {
         viewModelScope.launch {
-            try {
+            reportingErrors({ handleFailure(FirmwareGetFailure(it)) }) {
                 // Stored before Success is emitted, so observers reacting to Success can already
                 // start the download; on failure the previous value is kept.
                 details = fetchFirmwareUpgradeDetails(lockId)
                 stateEvents.value = UiState.Success(details)
-            } catch (e: Exception) {
-                Logger.e(e)
-                handleFailure(FirmwareGetFailure(e))
             }
         }
     }
 
     fun getFilePath(): String {
-        val file = File("${fileManager.downloadDirectory()}/${generateFileName()}")
+        val file = File(firmwareFilePath())
         return file.absolutePath
     }
 
     fun validateFirmwareUpgrade() {
         viewModelScope.launch {
-            try {
-                // Built from the download directory and the generated name, the same way as
-                // getFilePath.
-                val filePath = "${fileManager.downloadDirectory()}/${generateFileName()}"
-                // Inside the try, so missing details or a null checksum are reported as
+            reportingErrors({ handleFailure(FirmwareValidateFailure(it)) }) {
+                val filePath = firmwareFilePath()
+                // Inside reportingErrors, so missing details or a null checksum are reported as
                 // FirmwareValidateFailure rather than thrown.
                 val checkSum = details!!.checkSum!!
                 val result = checkSumUpgradeDetails(filePath, checkSum)
@@ -136,9 +150,6 @@
                 } else {
                     handleFailure(FirmwareValidateFailure(Exception("Upgrade validation failed")))
                 }
-            } catch (e: Exception) {
-                Logger.e(e)
-                handleFailure(FirmwareValidateFailure(e))
             }
         }
     }
